The drag log does not explain what the window did. On touch down it names the suction side but not whether the window is actually held there. Leaving overscroll, breaking free of the edge, easing back to the finger and skipped damping all go unrecorded. A release without a velocity tracker returns silently, and otherwise only the clamped velocities appear, without the limits that shaped them. We want each of these decisions readable from the log, with the numbers behind it. Window movement, callbacks and existing messages must stay as they are.

The positions this code produces come from a handful of decisions: is the window held at an edge, is it being damped, has it broken free, does the release count at all. When a window ends up in an odd place, I want to read from the log which decision was taken and on what numbers. Right now most of them leave no trace, so the only way to find out is to attach a debugger to a live gesture, which disturbs the very timing being studied.

Touch down is the clearest case. With suction enabled, the code compares windowX with half, sets edgeSuctionSide and logs "EdgeSuction -- Right" or "EdgeSuction -- Left". Whether suction is in force depends on a separate test, that windowX lies within 1 px of the snapped position, and that result is never printed. The side message reads as if suction had started, even when it has not.

Take maxX 1080, width 200, edgeMargin 30 and a windowX of 852. The snapped x is 850, the difference is 2, and edgeSuctionActive becomes false. Today the log says only "EdgeSuction -- Right", exactly as it would for 850 or 851. With the new line it also says armed is false, x is 852 and snapped x is 850, so the reason is plain at once.

I compute the snapped x once per branch into a local and use it both for the comparison and for the message. The alternative is to repeat the expression inside the log call, but then the two could drift apart and the log would start to mislead. The expressions, the rounding and the tolerance are unchanged, so the flag comes out the same for every input.

Breaking free is the next silent step. In applyEdgeSuction, once the damped x passes centerVal plus or minus suctionDistance, the code clears edgeSuctionActive and starts edgeAnimator without a word. With centerVal 30, suctionDistance 99 and a nowVal of 230, the damped x is 130, which is past 129, so the ease starts. I report the held x 130, the center, the distance and the target. At a nowVal of 228 the damped x is 129, nothing is released, and nothing should be logged.

Both sides need the same message, so a small private method takes the side name and centerVal. It has to run before edgeAnimator.start(), because the animator's frames probably overwrite windowX and the held value would be lost. I leave the two branches otherwise alone; merging them would be tidier but has nothing to do with diagnostics. Being private, the method cannot clash with anything a subclass such as WaterSlideAnimHelper declares.

While that ease runs, onTouchMove does not report the finger position itself; it only retargets the animator and skips notifyAnimUpdate. Anyone comparing finger positions with reported ones sees a mismatch and no explanation. I log the current animated value and the new target there. This can happen on every move during the ease, so it belongs at the verbose level, which is what the file already uses for per-frame output in these methods.

For overscroll, returning inside the range just sets the flag to false, on every frame that is in range. Logging unconditionally there would flood the output, so I check the flag before it is cleared and write one line per return, separately for each axis. Each line carries the current position, the range, the damping origin and the finger coordinate. The matching entry is probably already announced where the flag is set, so a reader gets both ends of the episode.

applyOverScroll also has a quiet exit: when the origin lies exactly on the bound, maxDist is 0 and the method returns before any damping. With minX 0, an origin of 0 and a finger at 5, the window follows the finger undamped, which looks like a broken effect. A message with the type, the origin and the finger value explains it. The condition can persist for as long as the finger stays past the edge, so this is verbose too. I do not alter the exit itself; whether damping should apply there is a separate question.

onTouchUp has two gaps. With a null velocityTracker it returns, so neither animation starts and the window stays where it was; that deserves a line with the position. In the normal path only the values returned by clampWithDeadZone are printed. If they are 0, the log cannot tell a still finger from a slow one, or from limits that were never set. I read the tracker's velocities into locals, pass those on to the same calls, and log them beside minVelocity and maxVelocity. They are already capped by computeCurrentVelocity, so I call them tracked, not raw.

I also log the combined speed next to minFlingVelocity. For velocities 300 and 400 that gives 500, which can be held directly against the threshold; the decision itself keeps using squares, and Math.hypot serves only the message. A further line records the position, both overscroll flags, the suction state and whether the ease is still running. It must come before the fling or rollback begins, since either may move the window, and before the gesture flags are reset. The null check on edgeAnimator mirrors the one in onTouchMove.

Every existing message keeps its text, in case someone filters on it. A test would mainly pin down that nothing else moves: for a windowX of 850, 851 and 852 in the example above, edgeSuctionActive is true, true and false; a nowVal of 228 stays held while 230 releases; and a release without a tracker still starts no animation. If SpringLog can be captured in tests, one return into range should give exactly one message, however many in-range moves follow.

@@ -271,6 +271,12 @@
             }
             applyOverScroll(touchRawX, overScrollStartX, 1);
         } else {
+            if (horizontalOverScroll) { // 刚回到范围内
+                SpringLog.info("WaterSlideAnimBase", "edge over scroll < back in horizontal range, x: " + windowX
+                        + ", range: " + minX + "-" + (maxX - width)
+                        + ", origin: " + overScrollStartX
+                        + ", finger: " + touchRawX);
+            }
             horizontalOverScroll = false;
         }
 
@@ -290,6 +296,12 @@
             }
             applyOverScroll(touchRawY, overScrollStartY, 3);
         } else {
+            if (verticalOverScroll) { // 刚回到范围内
+                SpringLog.info("WaterSlideAnimBase", "edge over scroll < back in vertical range, y: " + windowY
+                        + ", range: " + minY + "-" + (maxY - height)
+                        + ", origin: " + overScrollStartY
+                        + ", finger: " + touchRawY);
+            }
             verticalOverScroll = false;
         }
     }
@@ -466,17 +478,24 @@
             // half is the midpoint of the x travel measured from 0 and decides which edge the
             // window belongs to; e.g. maxX 1080 and width 200 give 440.
             int half = (int) (maxX - width + 0.5f) / 2;
+            int snappedX;
             if (windowX > half) { // right side
                 // Suction starts only if the window already sits within 1px of its snapped
                 // position, here maxX - edgeMargin - width, e.g. 1080 - 30 - 200 = 850.
-                edgeSuctionActive = Math.abs(windowX - (int) (maxX - edgeMargin - width + 0.5f)) <= 1;
+                snappedX = (int) (maxX - edgeMargin - width + 0.5f);
+                edgeSuctionActive = Math.abs(windowX - snappedX) <= 1;
                 edgeSuctionSide = 1;
                 SpringLog.verbose("WaterSlideAnimBase", "EdgeSuction -- Right");
             } else { // left side
-                edgeSuctionActive = Math.abs(windowX - (int) (minX + edgeMargin + 0.5f)) <= 1;
+                snappedX = (int) (minX + edgeMargin + 0.5f);
+                edgeSuctionActive = Math.abs(windowX - snappedX) <= 1;
                 edgeSuctionSide = 0;
                 SpringLog.verbose("WaterSlideAnimBase", "EdgeSuction -- Left");
             }
+            // The side alone does not tell whether the window is held, so the outcome is logged too.
+            SpringLog.info("WaterSlideAnimBase", "EdgeSuction armed: " + edgeSuctionActive
+                    + ", x: " + windowX
+                    + ", snapped x: " + snappedX);
         }
         SpringLog.info("WaterSlideAnimBase", "window current position: (" + windowX + ", " + windowY + ")");
         SpringLog.info("WaterSlideAnimBase", ">>> ACTION_MOVE");
@@ -505,7 +524,10 @@
             // the latest finger position, starting from the current animated value so the window
             // does not jump.
             if (edgeAnimator != null && edgeAnimator.isRunning()) {
-                edgeAnimator.setFloatValues((Float) edgeAnimator.getAnimatedValue(), windowX);
+                float easedX = (Float) edgeAnimator.getAnimatedValue();
+                SpringLog.verbose("WaterSlideAnimBase", "EdgeSuction easing, move not reported, x: " + easedX
+                        + ", new target x: " + windowX);
+                edgeAnimator.setFloatValues(easedX, windowX);
             } else {
                 notifyAnimUpdate(windowX, windowY, 2);
             }
@@ -521,13 +543,28 @@
     public void onTouchUp() {
         SpringLog.info("WaterSlideAnimBase", ">>> ACTION_UP");
         if (velocityTracker == null) {
+            // Neither fling nor rollback follows, so the window is left where it is.
+            SpringLog.info("WaterSlideAnimBase", "ACTION_UP ignored: no velocity tracker, window left at ("
+                    + windowX + ", " + windowY + ")");
             return;
         }
         // A unit of 1000 gives px per second, capped at maxVelocity.
         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-        xVelocity = WaterSlideUtils.clampWithDeadZone(velocityTracker.getXVelocity(), minVelocity, maxVelocity);
-        yVelocity = WaterSlideUtils.clampWithDeadZone(velocityTracker.getYVelocity(), minVelocity, maxVelocity);
+        float trackedX = velocityTracker.getXVelocity();
+        float trackedY = velocityTracker.getYVelocity();
+        xVelocity = WaterSlideUtils.clampWithDeadZone(trackedX, minVelocity, maxVelocity);
+        yVelocity = WaterSlideUtils.clampWithDeadZone(trackedY, minVelocity, maxVelocity);
         SpringLog.info("WaterSlideAnimBase", "mXVelocity: " + xVelocity + ", mYVelocity: " + yVelocity);
+        SpringLog.info("WaterSlideAnimBase", "tracked velocity: (" + trackedX + ", " + trackedY
+                + "), min: " + minVelocity + ", max: " + maxVelocity);
+        SpringLog.info("WaterSlideAnimBase", "release speed: " + Math.hypot(xVelocity, yVelocity)
+                + ", fling above: " + minFlingVelocity);
+        // Logged before the fling or rollback can move the window and before the gesture state
+        // is reset below.
+        SpringLog.info("WaterSlideAnimBase", "released at: (" + windowX + ", " + windowY
+                + "), over scroll x: " + horizontalOverScroll + ", y: " + verticalOverScroll
+                + ", suction held: " + edgeSuctionActive + ", side: " + edgeSuctionSide
+                + ", suction easing: " + (edgeAnimator != null && edgeAnimator.isRunning()));
         animating = true;
         // Compares squared speed with the squared threshold to avoid a square root; e.g.
         // velocities 300 and 400 give speed 500, which flings if minFlingVelocity is below 500.
@@ -576,7 +613,11 @@
         }
 
         // Avoids dividing by zero when the origin lies exactly on the bound.
-        if (maxDist == 0) return;
+        if (maxDist == 0) {
+            SpringLog.verbose("WaterSlideAnimBase", "overScroll not damped, origin on bound, type: " + type
+                    + ", origin: " + orgVal + ", finger: " + nowVal);
+            return;
+        }
         // 阻尼系统
         float overDist = diff / (2 + factor * (float) Math.pow(Math.abs(diff) / maxDist, 2));
 
@@ -623,16 +664,29 @@
         if (edgeSuctionSide == 0 && windowX
                 > (int) (centerVal + suctionDistance + 0.5f)) { // left side
             edgeSuctionActive = false;
+            logSuctionRelease("Left", centerVal);
             edgeAnimator.setFloatValues(windowX, touchRawX - downOffsetX + 0.5f);
             edgeAnimator.start();
         } else if (edgeSuctionSide == 1 && windowX
                 < (int) (centerVal - suctionDistance + 0.5f)) { // right side
             edgeSuctionActive = false;
+            logSuctionRelease("Right", centerVal);
             edgeAnimator.setFloatValues(windowX, touchRawX - downOffsetX + 0.5f);
             edgeAnimator.start();
         }
     }
 
+    /**
+     * Call before edgeAnimator starts, because its frames overwrite windowX.
+     */
+    private void logSuctionRelease(String side, float centerVal) {
+        SpringLog.info("WaterSlideAnimBase", "EdgeSuction release -- " + side
+                + ", held x: " + windowX
+                + ", center x: " + centerVal
+                + ", suction distance: " + suctionDistance
+                + ", easing to x: " + (touchRawX - downOffsetX + 0.5f));
+    }
+
 
     /*################### Abstract Part ####################*/
 
